When a passenger's date of birth or weight cannot be parsed, deserialization fails with only "Error parsing passenger data". The message does not say which field was at fault, so whoever reads it has to guess from the nested cause. A bad value in date_of_birth or weight should produce a JsonParseException whose message still begins with that text and also names the JSON field, with the underlying exception kept as the cause. Which inputs are accepted, the values they produce, and the message for every other failure should stay as they are.

At present deserialize reads date_of_birth at the top of a try block and converts weight among the arguments to PassengerData.create. Both conversions can throw on malformed input: the date goes through FormatUtils.isoFormatter, and a weight that is not a JSON number goes through asString.toFloat(). One catch of Throwable at the end turns either failure into a JsonParseException with the fixed text "Error parsing passenger data". By the time the exception reaches that catch, nothing records which key was being read.

The cause does travel along, but it is a poor substitute. A NumberFormatException speaks of an input string, not of a key, so the reader has to work backwards from the value to the field. PassengerListRequest and TripInfoRequest both register this deserializer with their Gson builders, so one bad passenger probably surfaces as a failure of a much larger response. In that situation the field name is the most useful thing the message can carry.

I want the name attached where the conversion happens, so I add a private parseField that takes the JsonObject, the key and a conversion lambda. It looks up the primitive, returns null if there is none, and wraps whatever the lambda throws in a JsonParseException that includes the key. Because the same argument drives both the lookup and the message, the two cannot drift apart. A mutable "current field" variable read by the existing catch would also work, but it would have to be reset before create runs, otherwise a failure in create would be blamed on weight.

Placement matters, because the existing catch takes Throwable and would wrap the more precise exception in the vague one again. Rethrowing JsonParseException from an extra catch clause would avoid that, but it is simpler to compute dateOfBirth and weight before the try begins. The date is still converted first, so when both values are bad the date is the one reported, as happens now. parseField catches Throwable as well, so moving these conversions out of the try lets nothing escape unwrapped. The final catch then serves everything else, including whatever PassengerData.create throws, and keeps its text; its comment about weight strings and date errors has to change, because those no longer arrive there.

Take a weight of "abc". Today toFloat() throws a NumberFormatException and the caller sees "Error parsing passenger data". With the new code the message is "Error parsing passenger data: invalid weight", and the same NumberFormatException is its direct cause. A weight of "72.5" gives 72.5f both before and after, and a weight of 0 still becomes null, because the comparison with 0f moves into the lambda unchanged.

The absent cases also have to hold. A missing key, a JSON null, an object or an array fails the cast to JsonPrimitive, and parseField returns null just as the safe call does now. A blank date_of_birth is still filtered out by takeIf and gives null. A blank weight is different: it has no such filter, so an empty string throws today and will go on throwing, only now with weight in the message. Treating it as absent would change which inputs are accepted, so I leave that alone. I also keep the offending value out of the new text, since a date of birth is personal data and the key is enough to locate the problem; the cause may still quote the value, as it can today.

Gender stays inside the try, because an unknown code gives null there and does not throw. A test should pin the full message and the cause type for a malformed weight, the message for a malformed date, and the date being named when both are bad. It should also check that a missing or zero weight and a blank date still give null. The one thing left to check is whether any code compares the old message for exact equality; code that looks only at its beginning keeps working.

@@ -2,7 +2,8 @@
  * Gson deserializer that turns one JSON object into PassengerData through PassengerData.create.
  * Anything other than an object is rejected at once. Each field is read only when its value is a
  * JSON primitive, so missing keys and JSON nulls become null, and blank strings are also treated
- * as absent. Any exception raised while building the result is rethrown as a JsonParseException.
+ * as absent. Any exception raised while building the result is rethrown as a JsonParseException,
+ * and when date_of_birth or weight cannot be converted, the message names that field.
  */
 package com.ralbevia.smartjets.data.flights.commands
 
@@ -25,9 +26,19 @@
     if (json !is JsonObject ) {
       throw JsonParseException("Passenger data is not an object")
     } else {
+      // These two conversions can fail on malformed input. They run before the try below so that
+      // its general message does not hide the field name added by parseField.
+      // A blank or missing date gives null, but a malformed one throws.
+      val dateOfBirth = parseField(json, "date_of_birth") { value ->
+        value.asString?.takeIf { !it.isNullOrBlank() }?.let(FormatUtils.isoFormatter::parseDateTime)?.toLocalDate()
+      }
+      val weight = parseField(json, "weight") { value ->
+        // Weight may arrive as a number or a string, so "72.5" becomes 72.5f; a weight of 0 is
+        // then mapped to null.
+        val parsed = if (value.isNumber) value.asNumber.toFloat() else value.asString.toFloat()
+        if (parsed == 0f) null else parsed
+      }
       try {
-        // A blank or missing date gives null, but a malformed one throws and is wrapped below.
-        val dateOfBirth = (json.get("date_of_birth") as? JsonPrimitive)?.asString?.takeIf{ !it.isNullOrBlank()}?.let(FormatUtils.isoFormatter::parseDateTime)?.toLocalDate()
         // A gender code that matches no Gender entry yields null instead of an error.
         val gender = (json.get("gender") as? JsonPrimitive)?.asString?.takeIf { !it.isNullOrBlank() }?.let { genderCode -> PassengerData.Gender.values().find { genderCode == it.code } }
         return PassengerData.create(
@@ -37,11 +48,8 @@
             useSingleLineName = (json.get("useSingleLineName") as? JsonPrimitive)?.asBoolean ?: false,
             gender = gender,
             dateOfBirth = dateOfBirth,
-            weight = (json.get("weight") as? JsonPrimitive)?.let {
-              // Weight may arrive as a number or a string, so "72.5" becomes 72.5f; a weight of 0
-              // is then mapped to null.
-              if (it.isNumber) it.asNumber.toFloat() else it.asString.toFloat()
-            }?.let { if (it == 0f) null else it }, email = (json.get("email") as? JsonPrimitive)?.asString?.takeIf { !it.isNullOrBlank() },
+            weight = weight,
+            email = (json.get("email") as? JsonPrimitive)?.asString?.takeIf { !it.isNullOrBlank() },
             phone = (json.get("phone") as? JsonPrimitive)?.asString?.takeIf { !it.isNullOrBlank() }?.let {
               try {
                 // The blank check above guarantees it[0] exists; "15551234567" gets a '+'
@@ -56,10 +64,21 @@
               }
             }, shouldTrimName = false)
       } catch (e: Throwable) {
-        // This also catches NumberFormatException from non-numeric weight strings and date-format
-        // errors.
+        // Date and weight errors are already reported by parseField; this covers everything else,
+        // including whatever PassengerData.create throws.
         throw JsonParseException("Error parsing passenger data", e)
       }
     }
   }
+
+  // Converts the primitive stored under name, or returns null if there is none. A failed conversion
+  // is rethrown as a JsonParseException that names the field but does not repeat its value.
+  private inline fun <T> parseField(json: JsonObject, name: String, parse: (JsonPrimitive) -> T?): T? {
+    val value = (json.get(name) as? JsonPrimitive) ?: return null
+    try {
+      return parse(value)
+    } catch (e: Throwable) {
+      throw JsonParseException("Error parsing passenger data: invalid $name", e)
+    }
+  }
 }
